The saved-result screen test says it covers the result of a join or a cut, but it only opens one joined video, and it always plays the video before sharing it. A screen that showed a fixed name, or that could only share once the player had been opened, would still pass. Please cover a cut video as well, shared first and played afterwards, with its own name on the screen. Each tap should also be tied to what it starts, so that something launched early or twice is reported as such and not mistaken for the next tap's result.

The only test here promises, in its doc comment, to cover "the result of a join or cut", yet the one file it makes is Mecut_video_merge_1.mp4. It taps ll_video_saved first and tv_share second, and never in any other order. So one name and one sequence stand for everything the screen is meant to do, and the cut half of the promise has nothing behind it.

Two kinds of fault slip through. If the screen put Mecut_video_merge_1.mp4 in tv_video_name whatever path it received, the present name check would pass, because that is the only name it ever sees. If sharing depended on something prepared by the play tap, the present order would hide that too, since play always comes first. With a second file called Mecut_video_cut_1.mp4, the first fault gives the merge name where the cut name is expected and the check fails. With the share tap first, the second fault has nothing to lean on.

The taps have a related weakness. Each call to getNextStartedActivity takes the oldest waiting intent, and the test trusts that this is the one from the tap it has just made. Suppose the screen started some other intent while opening. Today the variable play would hold that intent, and the failure would appear as a wrong class name, or as a null pointer if the intent had no component. Suppose instead that the row tap started VideoPlayer and then also an ACTION_SEND with a stream. The share tap would read that leftover and pass, even if the share button did nothing at all.

I therefore want a small tap helper that first asserts that nothing is waiting, then clicks, then returns the next intent. In the first example it fails before the click, with the unexpected intent in the assertion message. In the second it fails on entering the share tap, which is where the surplus becomes known. For a screen that behaves well it returns exactly what the present lines return: VideoPlayer with the path in "song" for the row, and ACTION_SEND with a stream for the share button.

Opening the screen takes enough steps, with comments worth keeping in one place, that copying them into a second test would be a poor trade. I turn them into an open method that takes the video file and returns the activity once the posted work has run. Both videos stay at two seconds, so the registered duration needs no parameter; the length is not what separates a join from a cut here. Device.install and the making of the file stay in each test, which keeps the file name beside the assertion that expects it.

I considered looping over both names inside the existing test. That would join two independent claims, and a failure on the joined video would hide the result for the cut one. It would also need a branch to swap the tap order. Two named tests say more plainly which case is broken. The joined test keeps its name, its order, its label checks and its saved picture, so nothing it pins today is given up.

For the cut video I check the name label and then the two intents. The full path is still pinned for it through the "song" extra of the play intent, so I do not repeat the path label check there. I leave the stream check as it is, only that something is attached, since the form of the shared Uri depends on how the screen builds it, and that has to be checked before anything stricter is asserted. I also assert nothing about what waits after the last tap of a test, because the next tap is what gives such a leftover its meaning.

The comments have to follow. The file header speaks of one test and one order, and explains the intent queue in terms of bare calls, so it needs to describe both orders and the check before each tap. The doc comment on the first test should claim only the join. Beyond that I need just the static import for assertNull; the colour given to the second video is arbitrary and only tells the two files apart.

@@ -1,14 +1,15 @@
 /*
  * Drives the saved-result screen under Robolectric. A two-second video is made in the app's export
  * folder, its duration is registered with the shadow metadata retriever, and the screen is opened
- * with the video's path. The test reads the name and path labels, then taps the saved row and the
- * share button. The shadow activity keeps the intents the screen starts in order, so each
- * getNextStartedActivity call returns the intent from the tap just before it.
+ * with the video's path. The tests read the labels, then tap the saved row and the share button, in
+ * that order for a joined video and the other way round for a cut one. The shadow activity keeps the
+ * intents the screen starts in order, so each tap first checks that none is left from before it.
  */
 package com.pribelio.music.videomaker.editing.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedActivityTest {
-    /** The result of a join or cut: its name and path, a tap plays it, share sends it. */
-    @Test
-    public void showsTheResultPlaysAndShares() throws Exception {
-        Device.install();
-        File video = TestVideos.make(new File(Constants.INSTANCE.getExternalStorage(), "Mecut_video_merge_1.mp4"), 2, 0x33CC66);
+    /** Opens the screen on a finished two-second video and lets it settle. */
+    private static SavedActivity open(File video) throws Exception {
         // The shadow retriever holds no real media, so the duration is bound to the DataSource
         // built from the application context and the path as a Uri; a retriever opened on another
         // source finds no entry.
@@ -49,6 +47,22 @@
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
         // Lets work the screen posts during setup run before the labels are read.
         Device.idle(1000);
+        return saved;
+    }
+
+    /** Taps one view and returns the intent that tap started; none may be waiting before it. */
+    private static Intent tap(SavedActivity saved, int view) {
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        saved.findViewById(view).performClick();
+        return shadowOf(saved).getNextStartedActivity();
+    }
+
+    /** The result of a join: its name and path, a tap plays it, share sends it. */
+    @Test
+    public void showsTheResultPlaysAndShares() throws Exception {
+        Device.install();
+        File video = TestVideos.make(new File(Constants.INSTANCE.getExternalStorage(), "Mecut_video_merge_1.mp4"), 2, 0x33CC66);
+        SavedActivity saved = open(video);
 
         assertEquals("Mecut_video_merge_1.mp4", ((TextView) saved.findViewById(R.id.tv_video_name)).getText().toString());
         // The label is the save_to string, a colon, a space and the full path, e.g. "<save_to>:
@@ -57,16 +71,31 @@
                 ((TextView) saved.findViewById(R.id.tv_video_path)).getText().toString());
         Device.save(saved, "saved");
 
-        saved.findViewById(R.id.ll_video_saved).performClick();
         // The tap on the row must start VideoPlayer and pass the same path on in "song".
-        Intent play = shadowOf(saved).getNextStartedActivity();
+        Intent play = tap(saved, R.id.ll_video_saved);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getPath(), play.getStringExtra("song"));
 
-        saved.findViewById(R.id.tv_share).performClick();
-        Intent share = shadowOf(saved).getNextStartedActivity();
+        Intent share = tap(saved, R.id.tv_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only checks that a stream Uri is attached, not its scheme or authority.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** The result of a cut: it shows its own name and can be shared before it is ever played. */
+    @Test
+    public void sharesACutBeforePlayingIt() throws Exception {
+        Device.install();
+        File video = TestVideos.make(new File(Constants.INSTANCE.getExternalStorage(), "Mecut_video_cut_1.mp4"), 2, 0x3366CC);
+        SavedActivity saved = open(video);
+        assertEquals("Mecut_video_cut_1.mp4", ((TextView) saved.findViewById(R.id.tv_video_name)).getText().toString());
+
+        Intent share = tap(saved, R.id.tv_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent play = tap(saved, R.id.ll_video_saved);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("song"));
+    }
 }
